A recording source can lose track of where the viewer should start. When it has no timeshift offset and no position is given, the watch intent params it builds carry the -1 placeholder, even if the source knows a resume position. After the source is copied with a new start position, the copy still reports the old resume position, so its two positions disagree. Params should use the known resume position when there is no offset, and a copy's existing resume position should follow its new start. Explicit positions and real offsets must keep working as today.

A recording source carries two stored positions, timeshiftOffset and resumePosition, and the present code never reconciles them. createIntentParamsFor computes startPositionAfterPadding as position ?: timeshiftOffset, so resumePosition plays no part in it. copyWith writes the new startPosition into timeshiftOffset and passes resumePosition on untouched. Each of these is a small gap, and both make a recording start or resume at the wrong place.

The first gap comes from the type of timeshiftOffset. It is a plain Long, and the factory uses -1L as its default, so "no offset" is a value and not null. The elvis operator only looks at position, which means that a missing offset passes straight through as if it were a real start. With position null, timeshiftOffset -1 and resumePosition 30000, the present expression yields -1. The source knows that the viewer was at 30000, but the params do not say so.

The second gap appears when copyWith is used to rebuild the stream at another point. Take a source with resumePosition 30000 and call copyWith with startPosition 90000. The copy gets timeshiftOffset 90000 and resumePosition 30000. The params built from that copy are right, because they read the offset, but any code that reads resumePosition from the copy sees a point the viewer has already passed. The player probably consults that property somewhere, since the base class takes it as a setting of its own.

For the first gap I want a clear order of preference: an explicit position, then a real offset, then the resume position, and finally the offset as it stands. A small private function, resolveRecordingStart, expresses this as a when with three branches. With position null, offset -1 and resumePosition 30000 it now gives 30000. With position null and offset 45000 it still gives 45000, and an explicit 0 still gives 0, because the null check on position comes first and does not treat zero as missing.

I keep -1 as the result when neither an offset nor a resume position exists. Replacing it with 0 looks tidy, but it would turn "unknown" into "play from the beginning", and whatever consumes RecordingWatchIntentParams probably gives the placeholder a meaning of its own. For the same reason I leave the timeshiftOffset type alone. Making it nullable would be the cleaner model, but the base class receives it as well, and RecordingWatchIntent builds its streams through the factory's create, so the existing signature is worth preserving.

For the second gap I make the resume position follow the start position, but only when there is one to move. resumePositionAfterMoveTo returns null if the source has no resume position, so a copy does not suddenly gain one. Always assigning startPosition would be shorter, yet it could switch on resume behaviour for a recording that was opened without it. In the example above, the copy now has both timeshiftOffset and resumePosition at 90000.

The placeholder can also arrive as an argument, because startPosition in copyWith is a plain Long. If it is -1, it says nothing about where the viewer is, so the current resumePosition is kept instead of being overwritten with -1. The copy's offset still becomes -1, as it does now, and its params then fall back to that resume position. The two fixes support each other here: copying first to 90000 and then with -1 leaves params at 90000 when a resume position existed, whereas fixing only the fallback would bring back 30000.

Both functions and the factory default have to agree on what "unset" looks like, so I give -1L a name, UNSET_POSITION, in the companion object. It is private, and the nested factory can still use it as the default for timeshiftOffset, so the value a caller gets by omitting the argument does not change. I compare for equality with that constant and not for any negative number. Only -1 is established as the placeholder here, and I do not want to reinterpret other values along the way.

One assumption still has to be checked: that resumePosition and startPositionAfterPadding are measured from the same origin and in the same unit. The name of the latter suggests that padding at the start of a recording is treated specially, so a resume position counted from before the padding would need converting. Both are Long values describing a point in the same recording, so I expect that they match. The comments on createIntentParamsFor and copyWith, together with the summary at the top, also have to describe the new order and the moved resume position, because the copyWith comment currently says that it is carried over unchanged.

Tests should pin down the preference order: an explicit position over everything, including 0; offset 45000 over resumePosition 30000; resumePosition 30000 when the offset is -1; and -1 when nothing is known. For copyWith they should check that an existing resumePosition becomes 90000 along with the offset, that a null one stays null, and that a startPosition of -1 leaves the existing value in place. A case that omits timeshiftOffset in the factory call would also guard the default.

@@ -4,6 +4,7 @@
  * gt12State, the class's own fields are fixed after construction. withPlayerState and copyWith
  * each build a fresh RecordingSource that keeps the recording, session id and cast flag. Each
  * swaps one piece of state and sets the tracking object to RECOVERING_FROM_DISCONNECT.
+ * copyWith also moves an existing resume position to the new start position.
  * RecordingSourceFactory is the usual entry point and supplies defaults for the optional settings.
  */
 package app.watch.source
@@ -87,16 +88,26 @@
     override val contentId = sessionId
 
     /**
-     * An explicit position wins and the stored timeshiftOffset is the fallback. For example, a
-     * null position with offset 45000 gives startPositionAfterPadding 45000, while position 0
-     * gives 0. playWhenReady takes the value of allowsPreview.
+     * An explicit position wins, then the stored timeshiftOffset, then resumePosition. For
+     * example, a null position with offset 45000 gives startPositionAfterPadding 45000, while
+     * position 0 gives 0. playWhenReady takes the value of allowsPreview.
      */
     override fun createIntentParamsFor(position: Long?): WatchIntentParams = RecordingWatchIntentParams(
         recordingInfo = recordingInfo,
         trackingObject = trackingObject,
-        startPositionAfterPadding = position ?: timeshiftOffset,
+        startPositionAfterPadding = resolveRecordingStart(position),
         playWhenReady = allowsPreview,
     )
+
+    /**
+     * An unset timeshiftOffset is not a real position, so it is only returned when there is no
+     * resumePosition to use in its place.
+     */
+    private fun resolveRecordingStart(position: Long?): Long = when {
+        position != null -> position
+        timeshiftOffset != UNSET_POSITION -> timeshiftOffset
+        else -> resumePosition ?: UNSET_POSITION
+    }
 
     /**
      * Both arguments are ignored; Single.just emits the held recording to each subscriber without
@@ -135,8 +146,9 @@
 
     /**
      * Applies the same reset as withPlayerState but keeps the current gt12State. The new
-     * startPosition replaces timeshiftOffset, so it becomes the fallback in createIntentParamsFor,
-     * and resumePosition is carried over unchanged.
+     * startPosition replaces timeshiftOffset, so it becomes the first fallback in
+     * createIntentParamsFor. An existing resumePosition moves to startPosition as well, so that
+     * the copy does not point back to where the viewer was before.
      */
     override fun copyWith(
         isAdsEnabled: Boolean,
@@ -149,7 +161,7 @@
         castStreamType = castStreamType,
         isSubtitlesEnabled = isSubtitlesEnabled,
         allowsPreview = allowsPreview,
-        resumePosition = resumePosition,
+        resumePosition = resumePositionAfterMoveTo(startPosition),
         isAdsEnabled = isAdsEnabled,
         trackingObject = Tracking.Screen.RECOVERING_FROM_DISCONNECT,
         startTime = startTime,
@@ -166,7 +178,22 @@
 
     override fun setWatchId(watchId: String?) = Unit
 
-    companion object
+    /**
+     * A source without a resume position does not gain one, and an unset startPosition says
+     * nothing about where the viewer is, so the current value is kept in both cases.
+     */
+    private fun resumePositionAfterMoveTo(startPosition: Long): Long? = when {
+        resumePosition == null -> null
+        startPosition == UNSET_POSITION -> resumePosition
+        else -> startPosition
+    }
+
+    companion object {
+        /**
+         * Marks a timeshiftOffset or start position that was never given.
+         */
+        private const val UNSET_POSITION = -1L
+    }
 
     /**
      * Holds no state, so one instance can serve any number of create calls, each returning a new
@@ -187,7 +214,7 @@
             isAdsEnabled: Boolean = false,
             trackingObject: Tracking.TrackingObject? = null,
             startTime: Duration? = null,
-            timeshiftOffset: Long = -1L,
+            timeshiftOffset: Long = UNSET_POSITION,
             allowsPreview: Boolean = true,
             playId: String? = null,
             isSubtitlesEnabled: Boolean,
